When an ad space keeps failing, whether from network errors, server errors, parse failures or no-ad replies, the manager retries on a fixed 60-second interval for as long as the failures last. A device that is offline or a space that never gets an ad keeps polling the server every minute. Repeated failures in a row should stretch the retry delay step by step up to a ceiling the host app can set, and the first ad shown should return things to normal. Throttled calls should not lengthen the delay. The host should be able to read the current failure streak.

Today every failure path sets the same delay. publishNoAd assigns ERROR_UPDATE_FREQUENCY to updateFrequency before it reschedules, and so does the three-argument publishErrorRaised, which every error in the file passes through: JSON and network errors from requestAd, the SDK_ERROR catch in processResultData, the InsufficientPermissionException for invalid ads, and the BandwidthExceedException from the throttle. With auto-update on, each of them then calls startAdUpdate, and startAdUpdateTask schedules RunAdTaskRunner after updateFrequency times 1000 ms. A space that fails ten times in a row therefore sends a request every 60 seconds, ten times, and keeps doing so indefinitely. The file has no memory of earlier failures, so it cannot tell a one-off hiccup from a long outage.

The cause is that the delay depends only on the latest result. To back off, the manager has to count failures in a row and compute the delay from that count. I want a consecutiveFailures field and a small set of helpers next to publishNoAd. The first failure in a streak still waits ERROR_UPDATE_FREQUENCY, so a single error behaves exactly as it does now. Each further failure doubles the delay until it reaches a ceiling held in maxErrorUpdateFrequency, which defaults to 960 seconds. With that default, a streak of 1 gives 60, 2 gives 120, 3 gives 240, 4 gives 480, and 5 or more give 960. Under the present lines every one of those would be 60.

I could also slow the retry inside the scheduler, or add a linear step on each failure. Both fit the code less well. The scheduler only receives a delay through scheduleTask and knows nothing about why it is scheduling. A linear step takes far longer to ease the load during an outage, and doubling from a known base is the usual behaviour for this kind of retry. Keeping the policy in the manager also keeps it beside the places that already decide the delay, namely publishNoAd, publishErrorRaised and onRunAd.

The doubling uses a shift on ERROR_UPDATE_FREQUENCY, limited by MAX_BACKOFF_SHIFT of 16, so a streak of any length cannot overflow. 60 shifted by 16 is 3,932,160 seconds, which is well inside a long, and the ceiling caps the result anyway. The counter stops at Integer.MAX_VALUE instead of wrapping, because a wrapped negative count would fall into the branch for streaks of one or less and silently reset the delay to 60.

The streak has to end when things work again. onRunAd is where a shown ad replaces updateFrequency with its own interval, so I call resetFailureBackoff there, right after that assignment. I thought about resetting in processResultData when a valid OK result arrives. But onRunAd is the single point where an ad is known to have reached the screen, and resetting there matches the wording the host sees: failures since an ad was last shown. One subtlety is that onRunAd also starts a prefetch. If that prefetch fails, the failure counts as the first of a new streak and waits 60 seconds, the same as today.

The throttle needs separate handling. When checkRequestThreshold refuses a call inside the 250 ms window, requestAd publishes a BandwidthExceedException. That refusal is produced locally and says nothing about whether the server is healthy. If it counted, two overlapping runAd calls could push the delay up with no real failure. So publishErrorRaised checks whether the exception is a BandwidthExceedException. If it is, updateFrequency takes the delay of the current streak without adding to the count. With no streak that is 60 seconds, exactly as before, and in the middle of a streak of three it stays at 240. Checking the exception's class is simpler than comparing ExceptionTypes values whose names this file never uses, and the class is already imported.

Thread safety needs care. requestAd is synchronized on the manager and calls publishNoAd and publishErrorRaised from the background task, while onRunAd probably runs on the main thread, and processResultData is not synchronized at all. An increment is not atomic, so registerFailure, resetFailureBackoff, the current-streak lookup, and the public getter and setter are all synchronized on the manager. Because Java monitors are reentrant, calls made from inside requestAd do not deadlock. The helpers only touch the two fields, so holding the lock briefly adds no new lock ordering.

Two public methods give the host control. One returns the length of the current streak, so an app can show something once an outage lasts. The other sets the ceiling in seconds. Values below ERROR_UPDATE_FREQUENCY are raised to it, so setting 60 or less turns the backoff off and restores the fixed 60-second retry. Setting 3600 lets a streak of 6 wait 1920 seconds and a streak of 7 wait 3600 instead of 3840. The new ceiling applies from the next failure onward, because a refresh that is already scheduled keeps its delay. That is also how updateFrequency behaves today.

reset(sid, location) starts the space over for a possibly new sid by clearing the queue and the request cache. A failure streak from the old state should not carry into the fresh one, so reset also clears the counter. cleanUp does not need the same treatment. It already nulls adSpaceController, so probably nothing useful runs on the manager afterwards.

Several comments become false and need fixing. The header says the delay drops back to 60 seconds after errors or no-ad results. The javadoc on ERROR_UPDATE_FREQUENCY calls it the delay used after an error. The comment in publishNoAd promises 60 seconds after a no-ad result, the one in publishErrorRaised says errors fall back to the 60-second interval, and the one in requestAd's throttled branch speaks of the 60-second retry. I rewrite each to describe the streak-based delay. The comment in processResultData about null results still holds as written, because those go through publishNoAd and therefore count as failures, the same way NO_AD does.

Callers see no change in behaviour until a second failure happens in a row. No signatures change, the callbacks to AdSpaceActionHandler fire in the same order with the same arguments, and the first failure of every streak still schedules 60 seconds. Ads that are shown still set their own interval. The only new public surface is the getter and the setter.

A test should pin down several things. It should check the sequence 60, 120, 240, 480, 960, 960 for repeated no-ad results with auto-update on, and that alternating errors and no-ads share one counter. It should check that onRunAd with a queued ad resets the count to zero so the next error gets 60 again, and that a throttled call within 250 ms neither increments the count nor changes the streak's delay. Further cases are that setMaxErrorUpdateFrequency(0) keeps every retry at 60, that a large ceiling stops at the value given, and that reset clears the count. With a fake scheduler, the test can read the delay passed to scheduleTask, which should be the seconds times 1000.

One more edge case is updateFrequency read by startAdUpdateTask while another thread writes it. That race already exists for the ad-provided interval, and it only means which of two valid delays gets used, so I leave that field as it is rather than widening this change.

@@ -4,8 +4,9 @@
  * error events are reported to the registered AdSpaceActionHandler. Background work runs in
  * PrefetchAdTask and RunAdTask, both built on an AdTaskContext that holds this manager. onRunAd
  * shows the next queued ad and, with auto-update on, schedules the next refresh and prefetches
- * another. The refresh delay in updateFrequency comes from the shown ad and drops back to 60
- * seconds after errors or no-ad results. WSTaskScheduler fires RunAdTaskRunner after that delay.
+ * another. The refresh delay in updateFrequency comes from the shown ad. After errors or no-ad
+ * results it starts at 60 seconds and doubles with each further failure in a row, up to a
+ * ceiling, until an ad is shown again. WSTaskScheduler fires RunAdTaskRunner after that delay.
  */
 package com.bellemex.internal.managers;
 
@@ -52,13 +53,31 @@
 	private static final long CONCURRENT_REQUEST_THRESHOLD = 250;
 	private static final String TAG = AdManager.class.getName();
 	/**
-	 * Update frequency (in seconds) used after an error or a no-ad response.
+	 * Update frequency (in seconds) used after the first error or no-ad response of a streak, and
+	 * the base that later failures double from.
 	 */
 	private static final long ERROR_UPDATE_FREQUENCY = 60;
 	/**
+	 * Default ceiling (in seconds) for the refresh delay after repeated errors or no-ad results.
+	 */
+	private static final long DEFAULT_MAX_ERROR_UPDATE_FREQUENCY = 960;
+	/**
+	 * Largest shift applied to ERROR_UPDATE_FREQUENCY, which keeps the doubling from overflowing
+	 * however long a failure streak lasts.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 16;
+	/**
 	 * Timer duration in seconds between auto ad refreshes.
 	 */
 	private long updateFrequency = ERROR_UPDATE_FREQUENCY;
+	/**
+	 * Ceiling (in seconds) for the failure backoff, never below ERROR_UPDATE_FREQUENCY.
+	 */
+	private long maxErrorUpdateFrequency = DEFAULT_MAX_ERROR_UPDATE_FREQUENCY;
+	/**
+	 * Number of errors and no-ad results in a row since an ad was last shown or the space reset.
+	 */
+	private int consecutiveFailures = 0;
 
 	private AdSpaceController adSpaceController;
 	private AdSpaceActionHandler adSpaceActionController;
@@ -173,9 +192,50 @@
 		}
 	}
 
+	/**
+	 * Delay in seconds for a failure streak of the given length. The first failure waits
+	 * ERROR_UPDATE_FREQUENCY and each further one doubles it up to maxErrorUpdateFrequency.
+	 * Example with the default ceiling: 1 gives 60, 2 gives 120, 4 gives 480, 5 and more give 960.
+	 */
+	private long getFailureUpdateFrequency(final int failures) {
+		if (failures <= 1) {
+			return ERROR_UPDATE_FREQUENCY;
+		}
+		final int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+		final long delay = ERROR_UPDATE_FREQUENCY << shift;
+		return Math.min(delay, this.maxErrorUpdateFrequency);
+	}
+
+	/**
+	 * Delay in seconds for the current streak, without counting a new failure. With no streak
+	 * this is ERROR_UPDATE_FREQUENCY.
+	 */
+	private synchronized long currentFailureUpdateFrequency() {
+		return getFailureUpdateFrequency(this.consecutiveFailures);
+	}
+
+	/**
+	 * Counts one more failure and returns the delay to wait before the next try. The count stops
+	 * at Integer.MAX_VALUE instead of wrapping back to a short delay.
+	 */
+	private synchronized long registerFailure() {
+		if (this.consecutiveFailures < Integer.MAX_VALUE) {
+			this.consecutiveFailures++;
+		}
+		return getFailureUpdateFrequency(this.consecutiveFailures);
+	}
+
+	/**
+	 * Ends the current failure streak, so the next failure waits ERROR_UPDATE_FREQUENCY again.
+	 */
+	private synchronized void resetFailureBackoff() {
+		this.consecutiveFailures = 0;
+	}
+
 	private void publishNoAd() {
-		// Reset before rescheduling, so after a no-ad result the next try comes 60 seconds later.
-		updateFrequency = ERROR_UPDATE_FREQUENCY;
+		// Counted as a failure before rescheduling, so repeated no-ad results wait longer each
+		// time: 60 seconds after the first, doubling up to the ceiling.
+		updateFrequency = registerFailure();
 		if (adSpaceActionController != null) {
 			adSpaceActionController.onNoAd();
 		}
@@ -251,6 +311,23 @@
 		return adSpaceController.getQueueHandler().getNextElement();
 	}
 
+	/**
+	 * Number of errors and no-ad results in a row since an ad was last shown or the space reset.
+	 * Zero means the next failure waits ERROR_UPDATE_FREQUENCY seconds.
+	 */
+	public synchronized int getConsecutiveFailureCount() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * Sets the ceiling in seconds for the refresh delay after repeated failures. Values below
+	 * ERROR_UPDATE_FREQUENCY are raised to it, which turns the backoff off and keeps the fixed
+	 * 60-second retry. The value takes effect from the next failure.
+	 */
+	public synchronized void setMaxErrorUpdateFrequency(final long seconds) {
+		this.maxErrorUpdateFrequency = Math.max(seconds, ERROR_UPDATE_FREQUENCY);
+	}
+
 	public boolean isPaused() {
 		return isPaused;
 	}
@@ -268,6 +345,9 @@
 				// Set before startAdUpdate so the next refresh uses the interval carried by the ad
 				// being shown.
 				updateFrequency = adInfo.getUpdateFrequency();
+				// Showing an ad ends any failure streak, so a later error starts again at 60
+				// seconds.
+				resetFailureBackoff();
 				adSpaceActionController.onRunAd(adInfo);
 
 				if (adSpaceController.model().getAdBehaviour().isAutoUpdate()) {
@@ -328,8 +408,14 @@
 	}
 
 	public void publishErrorRaised(final ExceptionTypes exceptionType, final String message, final Exception exception) {
-		// Errors fall back to the 60-second interval before any retry is scheduled.
-		updateFrequency = ERROR_UPDATE_FREQUENCY;
+		// A refused call inside the request threshold says nothing about the server, so it keeps
+		// the delay of the current streak without lengthening it. Every other error counts as a
+		// failure and doubles the delay, starting from 60 seconds.
+		if (exception instanceof BandwidthExceedException) {
+			updateFrequency = currentFailureUpdateFrequency();
+		} else {
+			updateFrequency = registerFailure();
+		}
 		if (adSpaceActionController != null) {
 			adSpaceActionController.onErrorRaised(this, exceptionType, message, exception);
 		}
@@ -400,8 +486,9 @@
 			}
 			return adInfo;
 		} else {
-			// A call inside the 250 ms window is reported as an error and also schedules the
-			// 60-second retry when auto-update is on.
+			// A call inside the 250 ms window is reported as an error and, when auto-update is on,
+			// schedules a retry after the delay of the current failure streak (60 seconds when
+			// there is none) without lengthening it.
 			publishErrorRaised(new BandwidthExceedException());
 			return null;
 
@@ -411,6 +498,8 @@
 	public void reset(final String sid, final Location location) {
 		setCurrentUserLocation(location);
 		adSpaceController.getQueueHandler().clearQueue();
+		// A reset space starts without a failure streak, so its first error waits 60 seconds.
+		resetFailureBackoff();
 		// Clears queued ads and the cached request state for the given sid, so the next request is
 		// built fresh.
 		urlHelper.clearRequestCache(sid);
